The co-guest background always falls back to the same bundled avatar drawable when a seat user's avatar URL cannot be shown. Screens that embed this view have no way to use their own placeholder, for example a themed or larger silhouette. Hosts should be able to choose the fallback image, and a change made while a user is already displayed should show up straight away.

Today `updateView` builds an `AtomicAvatar.AvatarContent.URL` from `seatUserInfo.getAvatarURL()` and the literal `R.drawable.livekit_ic_avatar`. That drawable is the only fallback the avatar ever gets. The view exposes `avatarView` and `seatUserInfo` as public fields, but nothing controls the placeholder. A host that wants different artwork would have to reach into `avatarView` and overwrite its content. The next `updateView` would then silently put the bundled drawable back.

I plan to keep the fallback in an instance field that starts out as `R.drawable.livekit_ic_avatar`, and have `updateView` read that field instead of the literal. That keeps today's look for everyone who never touches the option. I add a public setter and a getter next to `updateView`. I considered exposing the field directly, the way `seatUserInfo` is exposed. I prefer a setter because changing the placeholder on a view that is already showing a user should redraw it, and a bare field cannot do that.

The setter has to redraw carefully. `updateView` throws if `avatarView` is still null (it calls `throwUninitializedPropertyAccessException`). It also fails if `seatUserInfo` is null, because it dereferences it for `getAvatarURL`. So the setter only calls `updateView` when both are set. Before that point it just stores the id, and the first normal `updateView` picks it up. If the id equals the current one, the setter returns early and avoids a pointless reload of the avatar URL. I also want a way back to the default without the caller having to know our resource id. Passing 0, which is never a valid drawable id, restores `R.drawable.livekit_ic_avatar`. The getter reports the effective id, so after a reset it returns the bundled drawable rather than 0.

Nothing else in the class needs to change. `initView`, `subscribeState` and `unsubscribeState` do not touch the placeholder. The observer extension that probably calls `updateView` when media state changes will reuse whatever placeholder is stored. The code that casts to this view to update background visibility is unaffected, because no existing member changes its name or signature.

Example: a host calls `setPlaceholderAvatar` with some drawable X before the first `updateView`. Today the avatar still falls back to `livekit_ic_avatar`. With the change, the first `updateView` passes X as the fallback. If the host calls `setPlaceholderAvatar(0)` after a user is already shown, the view redraws at once with `livekit_ic_avatar`, and `getPlaceholderAvatar` returns that id.

Tests should cover these points:
- The default fallback stays `livekit_ic_avatar`.
- A custom id set before init is used by the first update.
- A change after init with `seatUserInfo` set triggers a redraw.
- A change before init does not throw.
- Passing 0 restores the default.

@@ -34,6 +34,8 @@
     public static final Logger2 logger = new Logger2("KitFeatures", "LanriTor-BackgroundWidgetsView");
     public AtomicAvatar avatarView;
     public SeatUserInfo seatUserInfo;
+    // Drawable shown by the avatar when the seat user's URL is missing or fails to load.
+    private int placeholderAvatarResId = R.drawable.livekit_ic_avatar;
 
     public LanriTorBackgroundWidgetsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,7 +60,28 @@
         }
         // seatUserInfo must be set before this runs; if it is null, getAvatarURL throws. If
         // initView has not run, the branch above throws.
-        atomicAvatar.setContent(new AtomicAvatar.AvatarContent.URL(this.seatUserInfo.getAvatarURL(), R.drawable.livekit_ic_avatar));
+        atomicAvatar.setContent(new AtomicAvatar.AvatarContent.URL(this.seatUserInfo.getAvatarURL(), this.placeholderAvatarResId));
+    }
+
+    /**
+     * Sets the drawable used when the avatar URL cannot be shown. Passing 0 restores the bundled
+     * default. If the view is already showing a seat user, the avatar is refreshed immediately.
+     */
+    public void setPlaceholderAvatar(int resId) {
+        int effectiveResId = resId == 0 ? R.drawable.livekit_ic_avatar : resId;
+        if (this.placeholderAvatarResId == effectiveResId) {
+            return;
+        }
+        this.placeholderAvatarResId = effectiveResId;
+        // updateView needs both the inflated avatar and a seat user; otherwise the next update
+        // picks up the new placeholder.
+        if (this.avatarView != null && this.seatUserInfo != null) {
+            updateView();
+        }
+    }
+
+    public int getPlaceholderAvatar() {
+        return this.placeholderAvatarResId;
     }
 
     @Override
